The camera activity repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. The Camera folder path is built in two places. The fallback feature id is written twice. Both capture callbacks finish the screen the same way. The immersive-mode call appears in both branches. The bitmap save flushes and closes the same stream chain twice. The density adaptation reads the metrics object twice and guards a division that cannot throw. I want each of these expressed once, with no change to paths, results, flags or density values.

The activity is short, but much of it is written twice. None of these copies is a bug today. Each one is a place where a later edit to one copy can quietly miss the other. I want to collapse them without changing anything a caller or the layout sees.

The clearest case is the save folder. `initImmersionBar` builds the external storage root plus `File.separator` plus `folderName` and caches it in `savePath`. `onCreate` builds the same string again inline for `setSaveVideoPath`. Both the bitmaps and the videos are meant to land in the same Camera folder. If someone renames the folder or moves the root, they have to find both expressions. I plan a small static helper that only builds the string, and both sites will call it.

I could just call `initImmersionBar()` from `onCreate`, but that would create the folder on screen start instead of on the first `saveBitmap`. That is an observable difference I am not asked for. So the helper only builds the path. The mkdir stays where it is, and the cached `savePath` keeps its lazy behaviour.

The feature id fallback writes the literal "259" twice, once for a null extra and once in the catch. I will give the value one named constant next to the field. I will also restructure the read so the default is assigned once up front and replaced only by a non-null extra. If `getIntent()` or `getStringExtra` throws, the default already stands, so the catch only needs a comment saying so.

Two examples check the feature id. A missing extra gives `featureId` "259" before and after. An extra of "258" gives "258" before and after. In both cases `Integer.valueOf` still receives the same string. I keep the comment saying the value must parse as an int, because that is still true.

The two `CameraListener` callbacks both end with `setResult(RESULT_OK, intent)` followed by `finish()`. The comment above them already says both end the screen with RESULT_OK. A private method that does exactly those two calls makes that statement true by construction. The anonymous class can call a private method of the enclosing activity, so no visibility change is needed. The extras differ between the callbacks and stay in each callback. Only the shared tail moves.

I considered also pulling the `MediaItem` list building out of `onCaptureSuccess`. It is used once, so moving it would not remove any duplication. I leave it alone.

In `onStart` both branches call `getWindow().getDecorView().setSystemUiVisibility(...)`. Only the flag set differs. I will choose the flags in the if/else and make one call afterwards. The local `currentApiVersion` exists only for the comparison, so I compare against `Build.VERSION.SDK_INT` directly. On KitKat and later the flags are still the same six OR-ed values. Below KitKat the flag is still `SYSTEM_UI_FLAG_FULLSCREEN`. I keep the explanatory comment above the branch.

`saveBitmap` keeps a separate `fileOutputStream` variable only so it can flush and close it in the finally block, right after flushing and closing the `BufferedOutputStream` that wraps it. Closing the buffered stream already flushes its buffer and closes the wrapped stream. The later flush and close of the file stream act on a stream that is already closed. So I will create the file stream inline inside the buffered one and keep a single `bos.close()` in the finally block.

The separate flush calls also had a small flaw. If `bos.flush()` threw, `bos.close()` was never reached and the file descriptor stayed open. With close alone, the flush and the close of the underlying stream happen inside the same call.

Error handling in `saveBitmap` keeps its shape. An IOException from opening, writing or closing still reaches the same catch, logs, and returns "". A null bitmap still throws NullPointerException inside the inner try. The finally still closes the stream, and the NPE handler returns "". I keep the two catch clauses as separate blocks instead of merging them, so the code does not depend on a newer language level than the file already uses.

In `adaptScreenDensity`, `displayMetrics` is read at the top from `activity.getResources().getDisplayMetrics()`. Later `localDisplayMetrics` is read again from the same call and written to. `Resources` hands back its own metrics object, so both locals refer to one instance. The existing comment already relies on that when it says the writes go into the Resources' own metrics. I will write to `displayMetrics` directly and drop the second lookup.

The division `displayMetrics.widthPixels / designWidth` is wrapped in a catch for NumberFormatException, with a fallback of 0. Dividing an int by a float is floating-point arithmetic. It cannot throw NumberFormatException, and it cannot throw ArithmeticException either, so that catch and its fallback are dead code. I will compute the target density in one plain assignment.

Two examples check the density values. With widthPixels 1080 and designWidth 375, `targetDensity` is 2.88 before and after, and `densityDpi` is (int)(160 × 2.88) = 460. If system density is 3.0 and scaledDensity is 3.3, the scaled density is 2.88 × 1.1 = 3.168 in both versions. With designWidth 0, today's code yields Infinity, because no exception fires and the fallback 0 is never used. The new code yields the same Infinity, so even that degenerate input is unchanged.

The callback registration sits between the metrics read and the division. It touches only `scaledDensity` and `densityCallbacks`, not the metrics object, so reusing the first local is safe. `LogUI` stays imported because it is still used elsewhere in the class. `DisplayMetrics` and `FileOutputStream` are also still used, so no import changes are needed.

Public surface stays fixed. `scanMediaFile` and `saveBitmap` keep their static signatures, and `WeLinkWebViewBridge` calls `scanMediaFile` by that name, so it must not move. Everything new is private. Tests should pin down the following: saved files still go to the Camera folder under external storage with the "picture_" prefix, and `setSaveVideoPath` receives the identical string. A missing or throwing extra still yields feature 259. Both callbacks still deliver RESULT_OK with their existing extras. A null bitmap still makes `saveBitmap` return "" with no leaked stream. The density values match the worked example above.

@@ -64,6 +64,11 @@
      * one first, so at most one stays registered.
      */
     private static ComponentCallbacks densityCallbacks;
+    /**
+     * Feature id used when the launching intent carries none. It must parse as an int for
+     * setFeatures.
+     */
+    private static final String DEFAULT_FEATURE_ID = "259";
     private String featureId;
     private MediaView mediaView;
 
@@ -76,13 +81,21 @@
         // 路径获取
         if (TextUtils.isEmpty(savePath)) {
             // 父路径
-            savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName;
+            savePath = getCameraFolderPath();
             File savePathFile = new File(savePath);
             if (!savePathFile.exists()) {
                 savePathFile.mkdir();
             }
         }
         return savePath;
+    }
+
+    /**
+     * Absolute path of the Camera folder under the external storage root. Only builds the string;
+     * the folder itself is created by initImmersionBar.
+     */
+    private static String getCameraFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName;
     }
 
     @Override
@@ -93,19 +106,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_take_camer);
+        // The default applies when the extra is missing or reading it throws. The value must parse
+        // as an int for setFeatures.
+        featureId = DEFAULT_FEATURE_ID;
         try {
-            // The fallback "259" applies when the extra is missing or reading it throws. The value
-            // must parse as an int for setFeatures.
-            featureId = getIntent().getStringExtra("take_camera_feature");
-            if (featureId == null) {
-                featureId = "259";
+            String extraFeatureId = getIntent().getStringExtra("take_camera_feature");
+            if (extraFeatureId != null) {
+                featureId = extraFeatureId;
             }
         } catch (Exception e) {
-            featureId = "259";
+            // Keep the default assigned above.
         }
         mediaView = (MediaView) findViewById(R.id.cameraview);
-        mediaView.setSaveVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + folderName);
+        mediaView.setSaveVideoPath(getCameraFolderPath());
         mediaView.setFeatures(Integer.valueOf(featureId));
         mediaView.setMediaQuality(1600000);
         mediaView.setTips(3000);
@@ -137,8 +150,7 @@
                 mediaItem.setSelected(true);
                 mediaItems.add(mediaItem);
                 intent.putExtra("selectpaths", mediaItems);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
             }
 
             @Override
@@ -152,8 +164,7 @@
                 String path = saveBitmap(bitmap, ".png");
                 intent.putExtra("thumbnailpath", path);
                 intent.putExtra("is_video", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
             }
         });
     }
@@ -168,6 +179,15 @@
 
     @Override
     public void releaseResources() {
+    }
+
+    /**
+     * Returns the given intent to the caller with RESULT_OK and closes the screen. Shared by the
+     * photo and video callbacks.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -190,20 +210,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        int currentApiVersion = Build.VERSION.SDK_INT;
         // From KitKat on, sticky immersive flags hide both the status and navigation bars; older
         // versions hide only the status bar. Running in onStart reapplies this each time the
         // screen becomes visible again.
-        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View
-                    .SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View
-                    .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View
-                    .SYSTEM_UI_FLAG_FULLSCREEN);
-
+        int uiFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
-
+            uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
 
     /**
@@ -239,19 +257,15 @@
         String filePath = path + File.separator + "picture_" + currentTime + format;
 
         File file = new File(filePath);
-        FileOutputStream fileOutputStream;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 // Always encodes JPEG at quality 100; format only sets the file extension.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             } finally {
-                // Runs even if compress throws, so the streams are closed on every path.
-                bos.flush();
+                // Runs even if compress throws. Closing the buffered stream flushes it and closes the
+                // file stream it wraps, so one call covers both.
                 bos.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
             }
         } catch (IOException e) {
             LogUI.w(e.toString());
@@ -293,20 +307,14 @@
             }
         };
         activity.getApplicationContext().registerComponentCallbacks(densityCallbacks);
-        float targetDensity;
-        try {
-            targetDensity = displayMetrics.widthPixels / designWidth;
-        } catch (NumberFormatException e) {
-            LogUI.e(e.getMessage());
-            targetDensity = 0;
-        }
+        // Float division: a zero designWidth gives Infinity rather than an exception.
+        float targetDensity = displayMetrics.widthPixels / designWidth;
         float targetScaleDensity = targetDensity * (scaledDensity / displayDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
-        // Writes into the Resources' own metrics object, so later dp and sp conversions on these
-        // resources use the new values.
-        DisplayMetrics localDisplayMetrics = activity.getResources().getDisplayMetrics();
-        localDisplayMetrics.density = targetDensity;
-        localDisplayMetrics.scaledDensity = targetScaleDensity;
-        localDisplayMetrics.densityDpi = targetDensityDpi;
+        // displayMetrics is the Resources' own metrics object, so writing into it makes later dp
+        // and sp conversions on these resources use the new values.
+        displayMetrics.density = targetDensity;
+        displayMetrics.scaledDensity = targetScaleDensity;
+        displayMetrics.densityDpi = targetDensityDpi;
     }
 }
